The wallpaper strip always stops at ten rows because the limit is fixed inside the adapter. Screens that want a shorter or longer strip from the same adapter cannot ask for one. Callers should be able to choose the limit, and existing callers should still get ten.

Right now getItemCount returns Math.min(this.wallpapers.size(), 10). The cap of ten is a literal in that method, and the class header comment repeats it. The only constructor takes the list and the selection listener, so there is nowhere for a caller to say how many rows it wants. HomeActivity builds its latest strip with that two-argument constructor. Any other screen that reuses the adapter would get exactly the same ten-row cap, whatever its layout needs.

I will make the limit a final field set at construction and keep ten as a named default. The existing two-argument constructor will delegate to a new three-argument one that passes the default. That keeps the HomeActivity call compiling and showing ten rows, as it does today. I prefer this to a setter. A limit that can change after the adapter is attached would need notifyDataSetChanged handling, and that goes beyond what this class is responsible for. Adding a second adapter class only to change one number would be heavier still.

The edge case is a negative limit. Math.min with a negative number would make getItemCount negative, which RecyclerView cannot handle. So I clamp the stored value with Math.max(maxItems, 0), and a negative request simply shows no rows. A limit of zero also gives an empty strip. A limit larger than the list still shows the whole list, because the Math.min against wallpapers.size() stays. getItemViewType and onBindViewHolder index by position, which is always below getItemCount, so they need no change. The header comment and the comment in getItemCount both mention ten and must be reworded. A test should check the default, a custom limit, a limit above the list size, and a negative limit.

Some examples. A list of 40 built with the two-argument constructor gives 10 rows both before and after. The same list with a limit of 5 gives 5 rows, where today it would always give 10. A list of 3 with a limit of 20 gives 3 rows, and a limit of -3 gives 0 rows.

@@ -1,5 +1,5 @@
 /*
- * Lists at most the first ten wallpapers in a strip, each row showing a thumbnail, title and
+ * Lists at most the first ten wallpapers (or a caller-chosen limit) in a strip, each row showing a thumbnail, title and
  * favourite heart. The thumbnail and heart get per-row listeners that reach back through the
  * holder's adapter field to the selection listener and to the app-wide FavoriteStore. The adapter,
  * its holders and both listeners therefore share that one store.
@@ -43,9 +43,21 @@
         return (wallpapers.get(position).loaded == 0) ? 0 : 1;
     }
 
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /** Upper bound on the number of rows shown; never below zero. */
+    public final int maxItems;
+
     public HorizontalWallpaperAdapter(List<Wallpaper> wallpapers, OnHorizontalWallpaperSelectedListener listener) {
+        this(wallpapers, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public HorizontalWallpaperAdapter(List<Wallpaper> wallpapers, OnHorizontalWallpaperSelectedListener listener, int maxItems) {
         this.wallpapers = wallpapers;
         this.listener = listener;
+        // A negative limit would make getItemCount negative, so it is treated as zero.
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     @Override
@@ -68,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the first ten wallpapers are shown: a list of 3 gives 3 rows, and a list of 40
-        // gives 10.
-        return Math.min(this.wallpapers.size(), 10);
+        // Only the first maxItems wallpapers are shown: with the default of 10, a list of 3 gives
+        // 3 rows, and a list of 40 gives 10.
+        return Math.min(this.wallpapers.size(), this.maxItems);
     }
 
     public interface OnHorizontalWallpaperSelectedListener {
